The team-name dialog gives nothing back to the screen that opens it. After OK, the caller cannot tell whether the user confirmed or cancelled, what names were finally kept, or whether anything changed. The only way to find out is to re-read shared preferences and guess. The two names are also saved as two separate writes, so for a moment one name can be new while the other is still old. The dialog should report a proper activity result that carries the final names and whether they changed. Both names should be stored together.

Right now saveNames calls savePreference twice, once for "nombre_local" and once for "nombre_visitante", and then calls finish. Each savePreference call opens its own editor and commits it. The existing comment presents this as a feature, because each key is saved before the next call, but that is exactly the weakness. Between the two commits the stored state holds a new local name next to an old visitor name. If the process dies at that point, that mixed pair is what survives. cancel only calls finish. Neither path calls setResult, so a launcher using startActivityForResult always gets RESULT_CANCELED with no data, even when the user pressed OK.

The callers build an Intent for this class from the counter buttons and from the preferences screen. They probably start it with plain startActivity and re-read preferences on resume. That keeps working, but it gives them no way to skip a redraw when nothing changed. The form that displays the names also cannot react only after a real confirmation. An activity result is the mechanism the platform already offers for this, and the dialog already takes its input through the intent (the "modo" extra). Returning its output the same way is the natural counterpart.

I write both names in one editor and one commit, in a savePreferences method that replaces savePreference. I keep commit rather than apply. The synchronous write means that by the time finish runs, and so before the caller's onActivityResult, the new pair is on disk. A caller reading preferences from the result handler therefore sees consistent values. I rewrite the comment on that method to say this, since the old one describes a per-key ordering that no longer exists.

For the result itself I add three public constants for the extras: the local name, the visitor name and a boolean change flag. Callers need them by name, so they cannot stay private. saveNames reads both names from the control once and commits them. It then builds an Intent with the three extras, calls setResult(RESULT_OK, data) and finishes. cancel now calls setResult(RESULT_CANCELED) explicitly before finish. That is already the platform default, but stating it keeps both exits symmetric. The back key also ends with RESULT_CANCELED and no data, which matches cancel.

I considered skipping the write entirely when nothing changed. I decided against it. Today pressing OK on untouched defaults stores the localized default strings under both keys, and other code may rely on the keys existing after the dialog has been confirmed once. So OK still always writes both keys, and the change flag is only reported, never used to suppress the write.

The baseline for "changed" needs care. The comment on saveNames notes that the getters of NombreEquipo replace an empty name with the default and cut it to 10 characters. Comparing the raw stored string with the getter's output would therefore report a change whenever the stored value is not already in normalized form, even though the user typed nothing. So in onCreate I first load the stored values, push them into the control with setNombreLocal and setNombreVisitante, and then read them back through the getters into loadedLocal and loadedVisitante. That baseline is exactly what OK would produce if the user touched nothing. I compare through a small null-tolerant helper, sameName, because the control is not mine and I do not want a null getter result to turn into a crash where putString used to accept it.

Take an example with "Leones" and "Tigres" stored. The user changes the local field to "Osos" and presses OK. Under the present lines "Osos" is committed first and "Tigres" is committed again afterwards, and the launcher receives RESULT_CANCELED with null data. Under the new lines both names go in one commit. The launcher receives RESULT_OK with nombre_local "Osos", nombre_visitante "Tigres" and cambiado true. Now take a case with nothing stored, where the user just presses OK. Both keys get the localized defaults, as they do today. The result carries those defaults with cambiado false, because the baseline was read through the same getters.

The header comment of the class has to change as well. It currently says only that OK writes and Cancel closes. It should also say what result each exit delivers. No existing caller changes, because the intent they build and the "modo" extra are handled as before.

A test should pin down four things. OK with an edited name yields RESULT_OK, both extras, cambiado true and both keys stored together. OK with no edits yields cambiado false and the keys still written. Cancel leaves preferences untouched and returns RESULT_CANCELED with no data. A stored value longer than 10 characters, opened and confirmed without edits, reports cambiado false while storing the truncated name.

@@ -2,7 +2,9 @@
  * Dialog activity that edits the home and visitor team names stored under "nombre_local" and
  * "nombre_visitante" in the default shared preferences. onCreate fills the NombreEquipo control
  * from those keys, falls back to the localized defaults, and focuses the field chosen by the
- * "modo" extra. OK writes both names back and closes, and Cancel closes without writing.
+ * "modo" extra. OK writes both names back in a single commit and closes with RESULT_OK, returning
+ * the stored names and whether they differ from what was shown on opening. Cancel (or back)
+ * closes without writing and returns RESULT_CANCELED.
  */
 package com.calroro.library.contadorlibrary;
 
@@ -17,30 +19,51 @@
 
 public class DlgSetNombres extends Activity {
 
+	/** Result extra: the home team name that was stored when OK was pressed. */
+	public static final String EXTRA_NOMBRE_LOCAL = "nombre_local";
+	/** Result extra: the visitor team name that was stored when OK was pressed. */
+	public static final String EXTRA_NOMBRE_VISITANTE = "nombre_visitante";
+	/** Result extra: true if either name differs from the one shown when the dialog opened. */
+	public static final String EXTRA_CAMBIADO = "cambiado";
 
 	private Button okButton;
 	private Button cancelButton;
 	private NombreEquipo teamNames;
 	private SharedPreferences preferences;
+	private String loadedLocal;
+	private String loadedVisitante;
 
 	/**
 	 * The control's getters replace an empty name with the default and cut it to 10 characters, so
 	 * what is stored can differ from what was typed.
 	 */
 	private void saveNames() {
-		savePreference("nombre_local", teamNames.getNombreLocal());
-		savePreference("nombre_visitante", teamNames.getNombreVisitante());
+		String local = teamNames.getNombreLocal();
+		String visitante = teamNames.getNombreVisitante();
+		boolean changed = !sameName(local, loadedLocal) || !sameName(visitante, loadedVisitante);
+		savePreferences(local, visitante);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NOMBRE_LOCAL, local);
+		data.putExtra(EXTRA_NOMBRE_VISITANTE, visitante);
+		data.putExtra(EXTRA_CAMBIADO, changed);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 	private void cancel(){
+		setResult(RESULT_CANCELED);
 		finish();
 	}
-	private void savePreference(String key, String value) {
+	private void savePreferences(String local, String visitante) {
 		SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        // commit writes synchronously, so each key is saved before the next call, and before
-        // finish runs.
+        editor.putString("nombre_local", local);
+        editor.putString("nombre_visitante", visitante);
+        // Both names go in one commit, so no reader sees a new name next to an old one. commit
+        // writes synchronously, so they are saved before finish runs and before the launching
+        // activity receives the result.
         editor.commit();
+	}
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -73,6 +96,9 @@
 	    teamNames=(NombreEquipo) findViewById(Id.ctl_nombres);
 	    teamNames.setNombreLocal(preferences.getString("nombre_local",getString(Strings.local)));
 	    teamNames.setNombreVisitante(preferences.getString("nombre_visitante",getString(Strings.visitante)));
+	    // Read back through the control so the baseline is normalized the same way OK will be.
+	    loadedLocal = teamNames.getNombreLocal();
+	    loadedVisitante = teamNames.getNombreVisitante();
 	    teamNames.setModo(modo);
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND ,
